Two UI callbacks can silently do nothing because of the context they are given. A tap on a welfare ad drops every failure to open its link, including the one caused by a context that is not an Activity, so the user sees no reaction. The fullscreen setup ignores an Activity that sits behind a wrapping context and leaves the window untouched.

Ad links should open from any context, with a short message when opening fails. Fullscreen should work through wrapped contexts. Without any Activity the window stays alone, and the code should decide that once, not at every call.

Both problems come from how these branches treat the Context they receive. The default branch asks `context is Activity` and nothing more, and the welfare branch passes its context straight to `startActivity` inside a `runCatching` whose result nobody looks at. In each case the callback returns normally, so neither the user nor the calling code learns that nothing happened.

The default branch is the clearer of the two. On Android a context is often a `ContextWrapper` around another one, for example a `ContextThemeWrapper` that only changes the theme. Such an object is not an `Activity`, although an Activity is reachable through its `baseContext`. The present test gives null for it, `win` is then null, `controller` is null, and every call on the controller is skipped.

Take a `ContextThemeWrapper` around a running Activity, with the flag in `third` set to true. Today `activity` is null, none of `v`, `u`, `K` or `q` runs, and the result is `DisposeCallback(6, null)`. With the lookup going through wrappers, `activity` is the running Activity, so the branch calls `v(false)`, `u(false)`, `K()` and `q(7)`, and returns `DisposeCallback(6, controller)` with a real controller inside. With the flag set to false the same context leads to `v(true)`, `u(true)`, `K()`, `L(1)` and `q(2)`.

The lookup belongs in a small helper, `findActivity`, which starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come first inside the loop. A context that already is an Activity is therefore returned at the first step, which is exactly what the present test gives. An application context ends the loop with null, because its base is not a wrapper. A wrapper with no base attached also ends it with null, since the local variable is declared nullable.

One consequence needs a thought. A dialog usually hands out a wrapper around its host Activity, so a caller inside a dialog now reaches the window of the host Activity instead of nothing. That is the window this branch already works on by design, because it takes `activity?.window` and combines it with the View in `second`. I accept that, and whether any caller actually runs this inside a dialog still has to be checked.

Six separate null checks guard the controller today: safe calls on `v`, `u` and `q`, and explicit `if (controller != null)` blocks around the two casts of `controller.e`. Once the lookup is right, a null controller has a single meaning, namely that there is no Activity behind the context. I want that decision in one `if (controller != null)` block, so that skipping every call follows from the structure. The order of the calls and the fresh reads of `isFullscreen.value` stay the same inside the block. The only difference without a controller is that the flag is no longer read, and that read has no use there today.

In the welfare branch the swallowed failure has two ordinary sources. The first is that no installed app handles the link, in which case `startActivity` throws `ActivityNotFoundException`. The second is a context without an Activity behind it: on most Android versions `startActivity` refuses such a call unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The intent built here never carries that flag, so a perfectly good link fails as well.

Take a `displayLink()` of " tg:demo " on a device where no app handles `tg:`. Today `cleanLink` and `road` are both "tg:demo", `startActivity` throws, `runCatching` drops the exception, and the tap shows nothing. Afterwards `road` is the same, but the failure leads to a short toast saying that the link cannot be opened. Take "example.com" with an application context as the second example. `road` is "https://example.com" both before and after. The present call typically throws and is dropped, while the new one adds the flag and opens the page in a new task.

I add the flag only when `findActivity` returns null. Setting it on every intent would be simpler, but it would change how the opened page relates to the current task for callers who pass an Activity, and their behaviour is fine today. A wrapped Activity does not need the flag either, because a wrapper forwards `startActivity` to its base. The call itself still goes through the context that was passed in.

Removing `runCatching` and letting exceptions escape would also end the silence, but a missing app would then crash a click handler. Checking in advance with `resolveActivity` is another option, but package visibility rules on newer Android versions can make it report no handler for a link that would open. Trying the call and reacting to its failure is more reliable, so I keep `runCatching` and attach `onFailure` to it. As today, nothing from parsing or starting propagates to the caller.

The permission branch already shows a short toast in the same form, with `Toast.makeText`, `LENGTH_SHORT` and `show`. The link message should look the same, so both go through one helper, `showShortToast`. The permission text stays character for character, and the new text follows the same convention of Unicode escapes in the same language. The link handling moves into `openLink`, because a blank check, a prefix rule, a flag decision and a failure message are too much to read inside a `when` branch.

Some behaviour deliberately stays. A blank link still does nothing and shows no message, since it means there is no link and not that one failed. The prefix rule keeps its three accepted beginnings, "http://", "https://" and "tg:", and prepends "https://" to anything else. That comparison is case-sensitive, so "HTTPS://example.com" still gets a second prefix. It is a separate question about link formats, and I leave it out. The click coroutine is still launched before the link is handled, so the click does not depend on the outcome.

The comments have to follow. The one above the Activity lookup says that a wrapping context gives null, which becomes false, so it now names the only remaining null case. The comment at the top of the file should mention the toasts and the lookup, because it describes what each case does. `ContextWrapper` is the only new import. The constructor, the slots and the case numbers keep their meaning, so existing instances need no change.

Tests should pin down the lookup first: an Activity itself, an Activity behind one wrapper and behind two, and an application context. For the default branch, a context without an Activity should leave the window untouched and still return a `DisposeCallback`. For links, I would check that the flag is present with an application context and absent with an Activity, plain or wrapped. I would also check that a throwing `startActivity` produces the toast while `invoke` returns `Unit`, and that a blank link starts nothing and shows nothing.

@@ -4,12 +4,15 @@
  * case expects or invoke throws. Cases 1, 3, 4 and 5 hand work to a coroutine launched in a
  * CoroutineScope passed as first or second. Case 0 maps a PainterState, while case 6 and the
  * default branch return a disposal object holding what they set up. Any caseId other than 0 to 6
- * runs the default window branch.
+ * runs the default window branch. Case 1 shows a short toast when its permission is denied, and
+ * case 4 shows one when its link cannot be opened. Case 4 and the default branch look for the
+ * Activity behind the context they are given, through any wrappers around it.
  */
 package app.crossfade
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -73,11 +76,10 @@
                 val isGranted = p0 as Boolean
                 val context = first as Context
                 if (!isGranted) {
-                    Toast.makeText(
+                    showShortToast(
                         context,
-                        "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u4fdd\u5b58",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u4fdd\u5b58"
+                    )
                 } else {
                     // The bitmap in third is saved by SaveQrImageTask running inside the scope in
                     // second, so the save is tied to that scope's lifetime.
@@ -123,25 +125,7 @@
                 )
                 (first as CoroutineScope).launch(block = decideTask)
                 val link = origAd.displayLink()
-                val context = second as Context
-                val cleanLink = link.trim()
-                if (!cleanLink.isBlank()) {
-                    val road = if (cleanLink.startsWith("http://") || cleanLink.startsWith(
-                            "https://"
-                        ) || cleanLink.startsWith("tg:")
-                    ) cleanLink else "https://$cleanLink"
-                    // runCatching drops any failure from parsing or starting the activity, such as
-                    // no app handling the intent, so such failures do not propagate out of invoke.
-                    runCatching {
-                        val resUri = Uri.parse(road)
-                        context.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                resUri
-                            )
-                        )
-                    }
-                }
+                openLink(second as Context, link)
                 return Unit
             }
             5 -> {
@@ -175,34 +159,79 @@
             else -> {
                 p0 as P.G_2
                 val context = first as Context
-                // The Activity is found only when the context is itself an Activity. A wrapping
-                // context gives null, so every controller call below is skipped and a
-                // DisposeCallback holding null is returned.
-                val activity = (if (context is Activity) context else null) as Activity?
+                // The Activity is looked up through any wrappers around the context. Only when
+                // there is none behind it is the window left alone and a DisposeCallback holding
+                // null returned.
+                val activity = findActivity(context)
                 val win = activity?.window
                 // The controller is built from the activity's window and the View passed in
                 // second.
                 val controller = win?.let { k1.d_2(it, second as View) }
                 val isFullscreen = third as P.Y_2<Boolean>
-                // Both calls receive the negation of the flag in third, read afresh each time
-                // rather than cached.
-                controller?.v(!isFullscreen.value)
-                controller?.u(!isFullscreen.value)
                 if (controller != null) {
+                    // Both calls receive the negation of the flag in third, read afresh each time
+                    // rather than cached.
+                    controller.v(!isFullscreen.value)
+                    controller.u(!isFullscreen.value)
                     (controller.e as X2.c_2).K()
-                }
-                // A true flag ends with q(7); a false one first calls L(1) on controller.e and
-                // then q(2).
-                if (isFullscreen.value) {
-                    controller?.q(7)
-                } else {
-                    if (controller != null) {
+                    // A true flag ends with q(7); a false one first calls L(1) on controller.e and
+                    // then q(2).
+                    if (isFullscreen.value) {
+                        controller.q(7)
+                    } else {
                         (controller.e as X2.c_2).L(1)
+                        controller.q(2)
                     }
-                    controller?.q(2)
                 }
                 return DisposeCallback(6, controller)
             }
         }
     }
+
+    /**
+     * Opens link in an app that handles it and shows a short toast when that fails. A blank link is
+     * ignored, and a link without a known prefix is treated as an https address.
+     */
+    private fun openLink(context: Context, link: String) {
+        val cleanLink = link.trim()
+        if (cleanLink.isBlank()) {
+            return
+        }
+        val hasKnownPrefix = cleanLink.startsWith("http://") ||
+            cleanLink.startsWith("https://") ||
+            cleanLink.startsWith("tg:")
+        val road = if (hasKnownPrefix) cleanLink else "https://$cleanLink"
+        // runCatching keeps any failure from parsing or starting the activity, such as no app
+        // handling the intent, from propagating out of invoke; the user gets a toast instead.
+        runCatching {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(road))
+            // Without an Activity there is no task to open the link in, and startActivity may
+            // refuse the intent unless it asks for a new one.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }.onFailure {
+            showShortToast(context, "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5")
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showShortToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
